The customer detail screen always opens on the overview tab. A screen that wants to send the user straight to a customer's SIM card or order follow-up has no way to ask for that, so the user must tap the tab by hand. After the activity is recreated, for example on rotation, the screen also falls back to the overview. Launchers should be able to pass an optional int extra named "tab" (0 overview, 1 SIM card, 2 order follow-up). The chosen tab should survive recreation. Existing launches without the extra must behave as today.

Today the activity keeps the visible tab in the `position` field, which starts at 0 and is only ever changed by taps in `onClick`. `onCreate` reads just the `custId` extra, and `initView` hard-wires the start state: it marks `tvOverview` selected and switches in the fragment for `position` 0. Nothing a caller puts in the intent can change that, and nothing of the field is kept across recreation, so a rotated screen starts again on the overview.

The two places that launch this activity build a plain intent for it and, judging by what they do, add only the customer id. So a new extra has to be optional and default to the current behaviour. I read it with `getIntExtra(EXTRA_TAB, TAB_OVERVIEW)`, which returns 0 when the extra is absent. That gives exactly today's start for those launchers. The key is the literal "tab", exposed as a public constant together with `TAB_OVERVIEW`, `TAB_SIM_CARD` and `TAB_ORDER`. Callers then get names for the three indices instead of bare numbers, and the numbers match the ones `refreshCheckPostion` already switches on.

A caller can pass anything, so the value needs a bound. `refreshCheckPostion` silently does nothing for a position outside 0 to 2. If such a value reached it, no tab would be highlighted, and `FragmentFactory.createCustomFragment` would be asked for a fragment it probably does not know. I clamp anything below `TAB_OVERVIEW` or above `TAB_ORDER` back to the overview. Falling back is friendlier than failing for what is only a hint about which tab to show first.

For recreation I save `position` in `onSaveInstanceState` under a private key. In `onCreate`, when a saved bundle exists, I read it back in preference to the intent extra. The intent still holds the launch tab after a rotation, but the user may have moved since, and returning them to where they were is the point. The same bounds check runs after both sources, so a bad saved value cannot slip through either. The read of the extra sits inside the existing try block next to `getStringExtra`. If reading the intent throws there, `position` keeps its initial 0, which is the current outcome.

Once `position` can be 1 or 2 at start, the hard-coded `tvOverview.setSelected(true)` in `initView` would be wrong. It would highlight the overview while the SIM card fragment shows. It would also make a tap on the overview a no-op, because `onClick` skips a tab whose view is already selected. `refreshCheckPostion(position)` already sets the title and all three highlights together. So `initView` now finds all three tab views first and then lets that method pick the selection. The call has to come after `tvOrder` is assigned, because the method touches all three views and the title.

One visible change goes with this. Today the title at start is whatever the layout declares, because `refreshCheckPostion` is only called after a tap. With the new start, the title is set to the `overview` string when the screen opens on the overview. I think that is right: the title should name the tab shown, and for a start on the SIM card it has to be set in code anyway. Only the start title differs, and only if the layout's text differs from the `overview` string. The highlights for a plain launch stay the same, with the overview selected and the other two not.

The sequence of setting `position`, refreshing the highlights, creating the fragment through the factory and calling `switchFragment` now appears four times: once in `initView` and once per tab in `onClick`. I fold it into one private helper, `showTab`. `initView` and the three click branches call it, so the start path cannot drift from the tap path. The helper assigns the field before refreshing and switching, which keeps the old ordering that the removed inline comment described. Later taps therefore still read the new tab. The `isSelected` guards stay in `onClick`, so re-tapping the current tab still does nothing.

I considered reading the extra straight in `initView` and leaving `onCreate` alone. But `onCreate` is where the intent is already read and where the saved bundle is at hand, so deciding `position` there keeps `initView` about views only. I also considered a String extra such as "sim" or "order". But the activity, the refresh method and `switchFragment` all work in integer positions, so an int avoids a second mapping.

An example of the current code: a launcher puts "tab" = 1 and the customer id. The extra is ignored, so `position` stays 0, the overview fragment is switched in, and `tvOverview` is selected. With the new code `position` becomes 1, and `showTab(1)` sets the title to `sim_card`. It selects only `tvSimcard` and passes the SIM card fragment's simple class name with position 1, "CUSTOM" and the id to `switchFragment`. A later tap on the overview is no longer swallowed, because `tvOverview` is not selected.

A second example: "tab" = 5, or a launch from today's callers with no "tab" at all. In the first case the value fails the range check, and in the second `getIntExtra` returns 0, so both end with `position` at 0. The result is the overview fragment, the overview highlighted and the overview title. Rotating after tapping the order tab saves 2. On recreation the saved 2 wins over the intent's value, and the order follow-up tab comes back.

I do not know exactly how the inherited `switchFragment` treats fragments the fragment manager restores on recreation. Today every `onCreate` already calls it for position 0, so restoring `position` changes only which tag is asked for, not how often it is called. That is probably fine, but it still has to be checked against the base class. The `refreshCheckPostion` comment about positions outside 0 to 2 stays true. The field comment needs updating to say the start value may come from saved state or the extra. The comment that `initView` pre-selects the overview becomes false and gets replaced.

Tests should pin down a launch without the extra showing the overview with only `tvOverview` selected. A launch with 1 or 2 should show that tab's title, selection and fragment. Out-of-range values such as -1 and 3 should fall back to the overview. After a tap on one tab and a recreation, the same tab should come back. Finally, a tap on a tab other than the starting one should still switch it, and a tap on the starting tab should still do nothing.

@@ -23,6 +23,16 @@
 
 public class CustomDetailActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open first: TAB_OVERVIEW, TAB_SIM_CARD or TAB_ORDER.
+     * Without it, or with a value outside 0 to 2, the overview is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_SIM_CARD = 1;
+    public static final int TAB_ORDER = 2;
+    private static final String STATE_POSITION = "position";
+
 
     private ImageView tvBack;
     private TextView tvTitle;
@@ -30,10 +40,11 @@
     private TextView tvSimcard;
     private TextView tvOrder;
     /**
-     * Index of the visible tab, 0 = overview, 1 = SIM card, 2 = order follow-up; it starts at 0,
-     * so the overview is shown first.
+     * Index of the visible tab, 0 = overview, 1 = SIM card, 2 = order follow-up. It starts at 0 and
+     * is then taken from a saved state or the EXTRA_TAB extra, so the overview is shown first
+     * unless one of them names another tab.
      */
-    private int position = 0;
+    private int position = TAB_OVERVIEW;
     /**
      * Starts as "", but getStringExtra returns null when the intent has no "custId" extra, so it
      * can be null afterwards.
@@ -48,8 +59,16 @@
         StatusBarModeUtil.setStatusBarMode(this, false);
         try {
             custId = this.getIntent().getStringExtra("custId");
+            position = this.getIntent().getIntExtra(EXTRA_TAB, TAB_OVERVIEW);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab that was showing, not to the launch tab.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        if (position < TAB_OVERVIEW || position > TAB_ORDER) {
+            position = TAB_OVERVIEW;
         }
         initView();
         initListener();
@@ -59,20 +78,22 @@
         tvBack = (ImageView) findViewById(R.id.tv_back);
         tvTitle = (TextView) findViewById(R.id.menu_title);
         tvOverview = (TextView) findViewById(R.id.tv_overview);
-        // Pre-selects the overview tab to match position 0; this also makes a first tap on it a
-        // no-op in onClick.
-        tvOverview.setSelected(true);
         tvSimcard = (TextView) findViewById(R.id.tv_sim_card);
         tvOrder = (TextView) findViewById(R.id.tv_order_follow);
-        // The factory instance is used here only for its simple class name, which is passed on
-        // along with the position.
-        BaseFragment baseFragment = FragmentFactory.createCustomFragment(position);
-        switchFragment(baseFragment.getClass().getSimpleName(), position, "CUSTOM", custId);
+        // Selects the starting tab and sets its title, which also makes a first tap on that tab
+        // a no-op in onClick, then shows its fragment.
+        showTab(position);
     }
 
     @Override
     protected int getFragmentContentId() {
         return R.id.fl_content;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
 
@@ -114,6 +135,18 @@
         tvOrder.setOnClickListener(this);
     }
 
+    /**
+     * Makes newPosition the current tab, refreshes the title and highlights, and switches in its
+     * fragment. The field is updated first, so later taps and refreshes read the new tab. The
+     * factory instance is used only for its simple class name, passed on with the position.
+     */
+    private void showTab(int newPosition) {
+        position = newPosition;
+        refreshCheckPostion(position);
+        BaseFragment baseFragment = FragmentFactory.createCustomFragment(position);
+        switchFragment(baseFragment.getClass().getSimpleName(), position, "CUSTOM", custId);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -126,28 +159,17 @@
                 // Re-tapping the current tab is ignored because its view is already selected, so
                 // the same fragment is not switched in again.
                 if (!tvOverview.isSelected()) {
-                    // The field is updated before refreshing and switching, so later taps and
-                    // refreshes read the new tab.
-                    position = 0;
-                    refreshCheckPostion(position);
-                    BaseFragment baseFragment = FragmentFactory.createCustomFragment(position);
-                    switchFragment(baseFragment.getClass().getSimpleName(), position, "CUSTOM", custId);
+                    showTab(TAB_OVERVIEW);
                 }
                 break;
             case R.id.tv_sim_card:
                 if (!tvSimcard.isSelected()) {
-                    position = 1;
-                    refreshCheckPostion(position);
-                    BaseFragment baseFragment = FragmentFactory.createCustomFragment(position);
-                    switchFragment(baseFragment.getClass().getSimpleName(), position, "CUSTOM", custId);
+                    showTab(TAB_SIM_CARD);
                 }
                 break;
             case R.id.tv_order_follow:
                 if (!tvOrder.isSelected()) {
-                    position = 2;
-                    refreshCheckPostion(position);
-                    BaseFragment baseFragment = FragmentFactory.createCustomFragment(position);
-                    switchFragment(baseFragment.getClass().getSimpleName(), position, "CUSTOM", custId);
+                    showTab(TAB_ORDER);
                 }
                 break;
         }
